When the search bar's input is disabled while the alert badge is on screen, the badge stays visible. It only disappears if another view state happens to be rendered afterwards, so the same disabled bar looks different depending on the order of calls. The badge should be visible only when input is enabled and the last rendered state has alerts, and it should follow that rule as soon as either of them changes. It must also stay hidden if it is reset while input is disabled. Enabling input again should bring it back without a new render, and existing callers should need no changes.

The rule for the badge is already written down in `render`: the badge is visible when `viewState.hasAlerts` is true and `searchMaskView` is not visible. The trouble is that `render` is the only function that applies the whole rule. `disableInput` turns off the text box and the icon and shows the mask, but it never touches `searchNavAlertCountBadge`. `enableInput` has its own partial version, which shows the badge if `hasAlerts` is true and otherwise leaves it as it is.

Take a bar with input enabled that renders a state with `hasAlerts` true and the label "3". The mask is not visible, so the badge is shown. When `disableInput` runs next, the mask appears but the badge keeps the visibility it had, so the disabled bar still has a visible badge. Reverse the order, with `disableInput` first and the same render second, and the condition is true && false, so the badge is hidden. These are the same two facts and the same final state, yet the result differs.

The smallest repair is one extra line in `disableInput` that hides the badge. That fixes the sequence above, but it leaves the rule spread over three functions, each holding a different part of it, which is how the gap arose. I prefer to have one function, `updateBadgeVisibility`, that computes the visibility from the two facts, and to call it wherever one of them changes. `disableInput` and `enableInput` also set the same four properties to opposite values, so both can delegate to a single private function that takes the new value. A future control in the bar then needs to be handled in one place only.

The second fact also needs a proper home. At present the mask's visibility doubles as the record of whether input is enabled, so a purely visual choice about the mask could silently change when the badge shows. I would keep a private `isInputEnabled` next to `hasAlerts` and let the mask be just an effect of it. The starting value matters: today a render that happens before any call to `disableInput` or `enableInput` depends on the visibility the layout gives the mask. Initialising the field from `binding.searchMaskView.visibility` keeps that first render the same, whereas a hard-coded true would be a guess about the layout. The field has to be declared after `binding`, because Kotlin runs property initialisers in order.

With this in place the first example gives the expected result. Rendering `hasAlerts` true with the label "3" shows the badge, because both facts are true. `disableInput` sets `isInputEnabled` to false and the rule gives false, so the badge is hidden at once. `enableInput` sets it back to true, and the badge returns. Changing the visibility does not write to the badge's text, so it should still read "3" without another render.

A second sequence shows why `hasAlerts` must keep being recorded while input is disabled. Suppose the bar renders a state with alerts, is disabled, renders a state with `hasAlerts` false, and is then enabled. The present code ends with a hidden badge, and so does the new rule, because the last render stored false. If the middle render has `hasAlerts` true and the label "5" instead, the badge stays hidden at that moment and appears with "5" when input is enabled. `render` therefore has to go on setting the label even when the badge is not visible.

`resetBadge` needs some care. Its comment says that it leaves `hasAlerts` unchanged so that a later `enableInput` can still show the badge, and I keep that contract. What `reset` does to the badge's own visibility still has to be checked, and it could well make the badge visible in an empty form. So when input is disabled, I apply the rule again after the reset, which always ends in a hidden badge. When input is enabled I leave the result of `reset` alone, because applying the rule there could show a badge that the reset has just hidden.

There is one small side effect in `enableInput`. Today it does nothing to the badge when `hasAlerts` is false, while the shared rule explicitly hides it. After a render without alerts the badge is hidden anyway, so nothing changes there. The difference only appears if the badge is visible for another reason, for instance because the layout starts it that way and nothing has been rendered yet. Hiding it is right in that case, since no alerts are known.

Nothing changes for callers at compile time. `disableInput`, `enableInput`, `render` and `resetBadge` keep their signatures, and the new members are private. The main tabs activity implements `SearchNavigationListener`, and the generated binding looks the view up by its id, so neither depends on how the badge is managed. Repeated calls to `disableInput` or `enableInput` stay harmless, because each one just applies the same values again.

A test should pin down the order of calls. Rendering with alerts and then disabling must give the same hidden badge as disabling and then rendering, and enabling must show it in both cases with the latest label. It should also cover a render without alerts while input is disabled, followed by enabling, where the badge stays hidden. A last case should call `resetBadge` while input is disabled and check that the badge is hidden, and then that `enableInput` still shows it if the last state had alerts.

@@ -1,8 +1,8 @@
 /*
  * A search bar with an alert count badge and an action icon that reports clicks to a listener.
- * Disabling input turns off the text box and icon and shows a mask view. Render shows the badge
- * only while that mask is not visible. It also records the alert flag, so enableInput can bring
- * the badge back without a new view state.
+ * Disabling input turns off the text box and icon, shows a mask view and hides the badge. The badge
+ * shows only while input is enabled and the last rendered state has alerts. Both facts are kept in
+ * the view, so enableInput can bring the badge back without a new view state.
  */
 package com.evnofen.common.features.navigation
 
@@ -36,9 +36,15 @@
 
     private val binding = SearchBarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Alert flag from the last render, read by enableInput to decide whether the badge reappears.
+     * Alert flag from the last render, read by updateBadgeVisibility.
      */
     private var hasAlerts: Boolean = false
+
+    /**
+     * Whether the text box and icon accept input, read by updateBadgeVisibility. It starts from the
+     * mask's visibility in the layout; afterwards only applyInputEnabled changes it.
+     */
+    private var isInputEnabled: Boolean = binding.searchMaskView.visibility != View.VISIBLE
 
     init {
         // set the drawable color
@@ -47,34 +53,48 @@
         binding.iconView.setOnClickListener(::onActionButtonClick)
     }
 
+    /**
+     * Turns off the text box and icon, shows the mask and hides the badge.
+     */
     fun disableInput() {
-        binding.searchInputBox.isEnabled = false
-        binding.searchInputBox.isClickable = false
-        binding.iconView.isEnabled = false
-        binding.iconView.isClickable = false
-        // Render reads the mask's visibility to decide whether the badge may show.
-        binding.searchMaskView.setShown()
+        applyInputEnabled(false)
     }
 
+    /**
+     * Turns on the text box and icon, removes the mask and shows the badge if the last rendered
+     * state had alerts.
+     */
     fun enableInput() {
-        binding.searchInputBox.isEnabled = true
-        binding.searchInputBox.isClickable = true
-        binding.iconView.isEnabled = true
-        binding.iconView.isClickable = true
-        binding.searchMaskView.setGone()
+        applyInputEnabled(true)
+    }
 
-        //if we previously had some alerts, then show the badge
-        if (hasAlerts) {
-            binding.searchNavAlertCountBadge.setShown()
+    private fun applyInputEnabled(enabled: Boolean) {
+        isInputEnabled = enabled
+        binding.searchInputBox.isEnabled = enabled
+        binding.searchInputBox.isClickable = enabled
+        binding.iconView.isEnabled = enabled
+        binding.iconView.isClickable = enabled
+        if (enabled) {
+            binding.searchMaskView.setGone()
+        } else {
+            binding.searchMaskView.setShown()
         }
+        updateBadgeVisibility()
+    }
+
+    /**
+     * Call this whenever hasAlerts or isInputEnabled changes.
+     */
+    private fun updateBadgeVisibility() {
+        // the badge only shows if we're not disabled
+        binding.searchNavAlertCountBadge.setVisible(hasAlerts && isInputEnabled)
     }
 
     override fun render(viewState: TopNavigationViewState) {
-        // the badge only shows if we're not disabled
         hasAlerts = viewState.hasAlerts
-        // Example: a state with hasAlerts true while the mask is visible leaves the badge hidden
+        // Example: a state with hasAlerts true while input is disabled leaves the badge hidden
         // but stores true; a later enableInput then shows it.
-        binding.searchNavAlertCountBadge.setVisible(viewState.hasAlerts && binding.searchMaskView.visibility != View.VISIBLE)
+        updateBadgeVisibility()
 
         // The label is set even when the badge stays hidden, so it is current when enableInput
         // shows the badge.
@@ -89,9 +109,12 @@
 
     /**
      * Applies the badge's empty state but leaves hasAlerts unchanged, so a later enableInput can
-     * still show the badge.
+     * still show the badge. While input is disabled the badge stays hidden.
      */
     fun resetBadge() {
         binding.searchNavAlertCountBadge.reset()
+        if (!isInputEnabled) {
+            updateBadgeVisibility()
+        }
     }
 }
